Moving a grid position by a distance can give a position that does not exist. A forward move ending exactly at the bottom of the last row, or the right of the last column, returns an index one past the sheet. Twip-based moves have no row limit at all. Separately, fractional row moves ending less than a pixel above a row boundary jump to the next row, while columns keep the fraction. Moves reaching or passing the end should finish at the far edge of the last row or column, within a pixel for fractional distances. Fractional row moves should stay in the row they end in. Shape anchors depend on both.

The resolve methods hand a distance to the layout's advance call and then interpret the array it rewrites. Two parts of that interpretation are wrong. One is what happens at the end of the sheet. The other is what happens when a fractional row distance ends just short of a row boundary.

In the whole-pixel row method, the index is capped at 0x000FFFFF first. Only afterwards does a zero in the remainder slot turn the result into the start of the next row. The cap therefore runs one step too early. A move that uses up row 1048575 exactly passes the cap unchanged, gets one added, and comes back as row 1048576 with offset 0. The column method has the same order with 0x00003FFF, so it can return column 16384.

The cap also sits only in the pixel branch of the row methods. The twip branch converts the offset and the remainder back to pixels and never looks at the index. Whether advanceInTwips stops by itself at the last row still has to be checked, but the surrounding code should not depend on it when the pixel path clearly does not.

The second fault is in the fractional row method. It rounds a positive distance up to whole pixels, advances by that, and takes the surplus off the landing offset. If the rounded distance hits a row boundary, the remainder is zero and the method returns the next row at 0.0 without giving the surplus back. The fractional column method asks in addition that the distance be whole before moving on, and its comment gives the right reason: a fractional part leaves the position inside the column.

With 20-pixel rows, take a start at the top of row 3 and a distance of 19.3. At present the distance becomes 20, row 3 is used up, and the answer is row 4, offset 0.0, which is 0.7 pixels too far. The wanted answer is row 3, offset 19.3. A distance of 20.0 should still give row 4, offset 0.0.

For the end of the sheet, take a last row 20 pixels high and move 20 pixels from its top. Today that gives row 1048576, offset 0. I want row 1048575, offset 20. It is the same physical line, expressed with an index that exists, and a span measured back to it should keep its full length as long as the end offset is allowed to equal the row height.

I considered only adding the whole-distance test to the row method and moving each cap down a few lines. That would work for the common cases, but the fractional row method carries two near-identical copies of the twip and pixel code, and the end rule would have to be repeated across its branches and again in the column version. Separate copies are where the row and column variants already disagree.

So the fractional methods pass their rounded distance to the whole-pixel methods, which become the only place that limits a move to the last index. The rounding stays away from zero in both directions, as now, and the correction formula is the same. Rounding a forward distance down looks simpler, but it can stop at the top of a hidden row and then add a fraction to a row with no height. Rounding up pushes the move through such rows first.

The whole-pixel methods report an exact boundary as the next index with offset 0, so giving back the surplus there yields a small negative offset. I resolve that by stepping back to the previous row and adding its height, repeating while the offset is below zero. For 19.3 the delegated call returns row 4, offset 0, the correction gives -0.7, and row 3 contributes 20, which makes 19.3. The repetition matters only if the rows just above have zero height. Columns follow the same steps, so their fractional result no longer relies on what advance leaves in the offset slot when the remainder is zero.

Inside the whole-pixel methods, the step to the next index now comes before the limit check, and the check covers both the twip and the pixel branch. An index beyond the limit becomes the last row or column with its full height or width as the offset. This also changes an overshoot: today a pixel move far past the end keeps the capped index together with whatever offset advance produced, which belongs to no particular place in that row.

There is a second way past the end. The zero-distance return can be reached with the index already moved on, because a partial start row was probably used up beforehand. A check ahead of that return handles it and also keeps advance from being called with a start index outside the sheet. I limit it to distances of zero or more, so a backward move starting one past the end, a position these methods could hand out until now, still goes to advance.

One imprecision remains. A fractional distance that overshoots the sheet has its surplus deducted from the far edge, so it can finish up to just under a pixel short of it. The same deduction is exactly right when the distance really ends inside the last row: 19.3 from the top of a 20-pixel last row gives 19.3. From the landing alone the two cases look the same, and telling them apart would take a separate measurement for a difference below one pixel. I accept that.

Signatures and result shapes stay the same. ShapeLayout and OdfShapeReader use the fractional methods to place shape edges and bounds, so they are where the corrected rows will show. OdfShapeReader already passes a record's getWorksheet() result to the whole-pixel methods, so the delegated call has the same form. Backward moves keep their arithmetic: -7.3 still moves -8 and adds 0.7 to the offset.

Tests should pin 19.3 and 20.0 across 20-pixel rows, in pixel and in twip mode, and the matching pair for columns. They should also cover an exact landing on the end of row 1048575 and of column 16383, an overshoot of each, a partial start in the last row that is used up completely, a hidden row just after a boundary, and one backward fractional move to show that direction is undisturbed.

@@ -24,6 +24,11 @@
  */
 class GridMath
 {
+    // Last indices of a sheet. A move that runs past one of them ends at the far edge of that last
+    // row or column, never at an index beyond it.
+    private static final int LAST_ROW    = 0x000FFFFF;
+    private static final int LAST_COLUMN = 0x00003FFF;
+
     // ---- Row span measurement ----
 
     static int measureRowSpan(BaseRecord attr, int fromRow, int fromOffset, int toRow, int toOffset)
@@ -142,6 +147,10 @@
             }
         }
 
+        // A forward move that has used up the last row ends at its bottom edge.
+        if (totalHeight >= 0 && row > LAST_ROW)
+            return new int[] { LAST_ROW, rowLayout.getHeight(LAST_ROW) };
+
         // Nothing left to move, which includes landing exactly on a row boundary, so no layout
         // lookup is needed.
         if (totalHeight == 0) return new int[] { row, offset };
@@ -163,13 +172,19 @@
         {
             range = new int[] { row, offset, totalHeight };
             rowLayout.advance(range);
-            if (range[0] > 0x000FFFFF) range[0] = 0x000FFFFF;
         }
 
         // For a forward move whose remainder slot is left at zero, the result is placed at the
         // start of the next row.
         if (totalHeight > 0 && range[2] == 0)
-            return new int[] { range[0] + 1, 0 };
+        {
+            range[0]++;
+            range[1] = 0;
+        }
+
+        // Checked after that step, since it can itself leave the sheet.
+        if (range[0] > LAST_ROW)
+            return new int[] { LAST_ROW, rowLayout.getHeight(LAST_ROW) };
 
         return new int[] { range[0], range[1] };
     }
@@ -206,54 +221,19 @@
             }
         }
 
-        if (totalHeight == 0.0) return new double[] { row, offset };
-
-        if (totalHeight < 0.0)
-        {
-            // Negative distances are rounded away from zero to whole pixels for advance, then the
-            // surplus is given back: -7.3 becomes -8, and the landing offset is raised by 0.7.
-            int whole = -(int)Math.ceil(-totalHeight);
-            int[] range;
-            if (attr.inTwips)
-            {
-                range = new int[] { row, 0, (int)(MathUtil.pixelsToPoints(whole) * 20.0F) };
-                attr.getWorksheet().getGrid().getRowSettings().rowLayout.advanceInTwips(range);
-                range[1] = (int)MathUtil.pointsToPixels(range[1] / 20.0f);
-                range[2] = (int)MathUtil.pointsToPixels(range[2] / 20.0f);
-            }
-            else
-            {
-                range = new int[] { row, 0, whole };
-                attr.getWorksheet().getGrid().getRowSettings().rowLayout.advance(range);
-                if (range[0] > 0x000FFFFF) range[0] = 0x000FFFFF;
-            }
-            return new double[] { range[0], range[1] - (whole - totalHeight) };
-        }
-        else
-        {
-            // Positive distances are rounded up the same way: 7.3 becomes 8, and 0.7 is taken off
-            // the landing offset.
-            int whole = (int)Math.ceil(totalHeight);
-            int[] range;
-            if (attr.inTwips)
-            {
-                range = new int[] { row, 0, (int)(MathUtil.pixelsToPoints(whole) * 20.0F) };
-                attr.getWorksheet().getGrid().getRowSettings().rowLayout.advanceInTwips(range);
-                range[1] = (int)MathUtil.pointsToPixels(range[1] / 20.0f);
-                range[2] = (int)MathUtil.pointsToPixels(range[2] / 20.0f);
-            }
-            else
-            {
-                range = new int[] { row, 0, whole };
-                attr.getWorksheet().getGrid().getRowSettings().rowLayout.advance(range);
-                if (range[0] > 0x000FFFFF) range[0] = 0x000FFFFF;
-            }
-
-            if (totalHeight > 0.0 && range[2] == 0)
-                return new double[] { range[0] + 1, 0.0 };
-
-            return new double[] { range[0], range[1] - (whole - totalHeight) };
-        }
+        // The distance is rounded away from zero to whole pixels for resolveRowRange, then the
+        // surplus is given back: 7.3 becomes 8 and the landing offset is lowered by 0.7, -7.3
+        // becomes -8 and the offset is raised by 0.7.
+        int whole = (int)(totalHeight < 0.0 ? Math.floor(totalHeight) : Math.ceil(totalHeight));
+        int[] range = resolveRowRange(attr.getWorksheet(), row, 0, whole, attr.inTwips);
+        int landingRow = range[0];
+        double landingOffset = range[1] - (whole - totalHeight);
+
+        // Giving back a fraction at the top edge of a row lands inside the row above it.
+        while (landingOffset < 0.0 && landingRow > 0)
+            landingOffset += rowLayout.getHeight(--landingRow);
+
+        return new double[] { landingRow, landingOffset };
     }
 
     // ---- Column span measurement ----
@@ -313,8 +293,8 @@
     }
 
     /**
-     * Column counterpart of resolveRowRange, working only in pixels; any index returned by advance
-     * is clamped to 16383.
+     * Column counterpart of resolveRowRange, working only in pixels; a move past column 16383 ends
+     * at the right edge of that column.
      */
     static int[] resolveColumnRange(Worksheet3 worksheet, int col, int offset, int totalWidth)
     {
@@ -348,14 +328,22 @@
             }
         }
 
+        if (totalWidth >= 0 && col > LAST_COLUMN)
+            return new int[] { LAST_COLUMN, colLayout.getWidth(LAST_COLUMN) };
+
         if (totalWidth == 0) return new int[] { col, offset };
 
         int[] range = new int[] { col, offset, totalWidth };
         colLayout.advance(range);
-        if (range[0] > 0x00003FFF) range[0] = 0x00003FFF; // column indices are capped at 16383
 
         if (totalWidth > 0 && range[2] == 0)
-            return new int[] { range[0] + 1, 0 };
+        {
+            range[0]++;
+            range[1] = 0;
+        }
+
+        if (range[0] > LAST_COLUMN)
+            return new int[] { LAST_COLUMN, colLayout.getWidth(LAST_COLUMN) };
 
         return new int[] { range[0], range[1] };
     }
@@ -390,31 +378,17 @@
             }
         }
 
-        if (totalWidth == 0.0) return new double[] { col, offset };
-
-        if (totalWidth < 0.0)
-        {
-            // Moving left skips the column clamp and the next-column placement that the forward
-            // branch applies.
-            int whole = -(int)Math.ceil(-totalWidth);
-            int[] range = new int[] { col, 0, whole };
-            attr.getWorksheet().getGrid().columnLayout.advance(range);
-            return new double[] { range[0], range[1] - (whole - totalWidth) };
-        }
-        else
-        {
-            int whole = (int)Math.ceil(totalWidth);
-            int[] range = new int[] { col, 0, whole };
-            attr.getWorksheet().getGrid().columnLayout.advance(range);
-            if (range[0] > 0x00003FFF) range[0] = 0x00003FFF;
-
-            // The move to the next column happens only for a whole distance, since a fractional
-            // part leaves the position inside the column: 12.0 qualifies, 12.4 does not.
-            if (range[2] == 0 && totalWidth == whole)
-                return new double[] { range[0] + 1, 0.0 };
-
-            return new double[] { range[0], range[1] - (whole - totalWidth) };
-        }
+        // Same rounding and correction as resolveRowRangeDouble.
+        int whole = (int)(totalWidth < 0.0 ? Math.floor(totalWidth) : Math.ceil(totalWidth));
+        int[] range = resolveColumnRange(attr.getWorksheet(), col, 0, whole);
+        int landingCol = range[0];
+        double landingOffset = range[1] - (whole - totalWidth);
+
+        // A fractional part leaves the position inside the column before the boundary.
+        while (landingOffset < 0.0 && landingCol > 0)
+            landingOffset += colLayout.getWidth(--landingCol);
+
+        return new double[] { landingCol, landingOffset };
     }
 
     // ---- Screen <-> model unit conversion ----
